The input hint held by the danmaku module can change while the app runs: application start sets the default, input guides replace it, and a reset restores it. Code that displays the hint can only ask for the current text, so a hint already on screen goes stale without anyone noticing. Let any number of interested parties ask to be told when the hint changes, and stop being told later. If a hint is already set, a newcomer should be told at once. Setting the same text again should tell nobody. Existing calls must keep working as they do.

The hint lives in one field, mDanmakuInputHint, and three places write it. onApplicationStart assigns the default string when there is an app context, resetDanmakuInputHint assigns the same default again, and updateDanmakuInputHint assigns whatever it is given. Each of these is a bare assignment. Nothing happens afterwards, so the new text simply waits for somebody to ask for it.

That is fine for a reader who asks at the moment of drawing, but not for one who has already drawn. BizActionInputGuide calls updateDanmakuInputHint from several points with guide or rank texts, and DanmakuLogicController calls resetDanmakuInputHint. Any input box that read the hint before one of those calls probably keeps the old words until something else makes it read again. The module is the only party that knows about every change, so it is the right place to announce them.

I want a small listener interface on the module, a way to register and a way to unregister. The keyword listener next door is a tempting model, but it is a single slot: registerKeywordsChangeListener assigns the field, and unRegisterKeywordsChangeListener sets it to null for everybody. If two screens followed the hint that way, the second would silence the first, and either one leaving would cut off the other. So I keep a list, and unregistering takes the listener to be removed.

The next question is what the callback carries. Passing the new text looks natural, but the writers may run on different threads; the start event's type name ends in Async, so that write is probably off the main thread. With two changes close together, a listener could receive the newer text first and the older one last, and then stay wrong. A callback without arguments avoids this: the listener reads the current hint through getDanmakuInputHint when it is called, so a late call still leads to the latest text. The field becomes volatile so that such a read sees the last write.

All three writers have to go through one private method, changeInputHint. If only updateDanmakuInputHint announced its change, a listener would show a guide text and never learn that the default had come back. Inside that method I take the old value and store the new one under a lock, then compare the two. Without the lock, two threads could both read the same old value, and the one that puts the original text back would wrongly conclude that nothing had changed, leaving listeners on the text in between.

The listeners themselves run after the lock is released. Calling foreign code while holding it would invite deadlocks if a listener waits for another thread that also wants to change the hint. The list is a CopyOnWriteArrayList, so a listener may unregister itself, or register another, in the middle of a round without breaking the loop. The price is that a listener removed by another thread during a round can still get that one call, which is harmless because it only rereads the hint; I note it in the comment all the same.

Take a concrete run in which the default hint is set and one listener is registered. A call of updateDanmakuInputHint("Rank first") today stores the text and returns, and the listener's owner has no way to find out. With the change, the old default differs from "Rank first", so the listener is called once and reads "Rank first". A second identical call finds equal texts and calls nobody. resetDanmakuInputHint then swaps the default back in, which differs again, so there is exactly one more call.

The second case is timing at startup. The field's own comment says the hint is null until onApplicationStart has run, or if the app context was missing then. A listener registered that early is added and not called, since there is nothing to show yet. When onApplicationStart puts the default in, null and the default differ, so the listener is called. A listener registered later finds a hint already set and is called once before registration returns, which spares its owner a separate first read and closes the gap between reading and subscribing.

Registering the same listener twice must not double its calls. addIfAbsent covers that and also tells me whether the listener is new, so the immediate call only happens for a real newcomer. Unregistering one that was never added does nothing. The module is a singleton and holds listeners strongly, so a view that forgets to unregister would be kept alive; weak references would hide that mistake but would also drop anonymous listeners without warning, so I prefer to state the duty in the comment.

Callbacks arrive on whatever thread makes the change. I could post them to the main thread, but then the module would decide on timing for every user, and a caller already on the main thread would see its update arrive later. The interface comment says that a listener touching views has to switch threads itself. An exception thrown by a listener reaches whoever changed the hint; I leave that alone rather than swallow it.

For present callers nothing shifts. updateDanmakuInputHint and resetDanmakuInputHint keep their signatures and store the same values, and with no listener registered the loop is empty. The guard on the app context in onApplicationStart stays, and resetDanmakuInputHint still has none. The class comment lists the shared state, so it has to mention the listeners too.

A test should pin down that two listeners are both called on a change and that removing one leaves the other working. It should check one call for a new text, none for a repeated one, and one after a reset from a guide text. It should also cover registration before any hint exists, registration after, and double registration. Finally, a listener that unregisters itself from within its callback should finish the round cleanly and not be called next time.

@@ -6,8 +6,9 @@
  * DanmakuConfigUtils2 or build controllers. Any other bean falls back to the base class's
  * argument-key dispatch. Lifecycle subscribers initialise settings and config, fetch filter
  * keywords, install the dynamic split and start the download manager, each on a separate
- * post-splash event. State shared across calls is the input hint, the keyword listener and the
- * lazily created AppDownloadManager.
+ * post-splash event. State shared across calls is the input hint with its listeners, the keyword
+ * listener and the lazily created AppDownloadManager. Every change of the hint goes through
+ * changeInputHint, which tells the hint listeners about it.
  */
 package com.iqiyi.danmaku;
 
@@ -31,6 +32,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.iqiyi.pushsdk.log.DebugLog;
 import org.velreren.annotation.module.Module;
@@ -75,7 +78,12 @@
      * Set to the default string in onApplicationStart. It stays null if read through action 108 or
      * getDanmakuInputHint before then, or if the app context was null at that point.
      */
-    private String mDanmakuInputHint;//输入框默认显示文字
+    private volatile String mDanmakuInputHint;//输入框默认显示文字
+    /**
+     * Copy-on-write, so that a listener may register or unregister while a change is being
+     * announced. The list object is also the lock for swapping the hint.
+     */
+    private final CopyOnWriteArrayList<InputHintListener> mInputHintListeners = new CopyOnWriteArrayList<>();
     private FilterKeywordPresenter.SettingListener mKeywordsChangeListener;
 
     private DanmakuModule() {
@@ -95,6 +103,24 @@
      */
     private boolean checkActionModule(DanmakuExBean exbean) {
         return exbean != null && exbean.getModule() == 79691776;
+    }
+
+    /**
+     * The only place that writes the hint. The swap is locked so that concurrent callers each
+     * compare with the value they really replaced. Listeners run after the lock is released, and
+     * only when the text differs from the previous one.
+     */
+    private void changeInputHint(String newHint) {
+        String oldHint;
+        synchronized (mInputHintListeners) {
+            oldHint = mDanmakuInputHint;
+            mDanmakuInputHint = newHint;
+        }
+        if (Objects.equals(oldHint, newHint))
+            return;
+        for (InputHintListener listener : mInputHintListeners) {
+            listener.onInputHintChanged();
+        }
     }
 
     private boolean checkEvent(DanmakuExBean exbean) {
@@ -346,7 +372,7 @@
 
         // Guards against a missing app context; resetDanmakuInputHint has no such guard.
         if (QyContext.getAppContext() != null)
-            mDanmakuInputHint = QyContext.getAppContext().getString(R.string.danmaku_input_hint_default);
+            changeInputHint(QyContext.getAppContext().getString(R.string.danmaku_input_hint_default));
     }
 
     @SuppressWarnings("unused")
@@ -365,9 +391,19 @@
         mKeywordsChangeListener = listener;
     }
 
+    /**
+     * Adds a listener for hint changes and, if a hint is already set, calls it once before
+     * returning. A listener that is already registered is neither added nor called again. The
+     * module holds it strongly until unRegisterInputHintListener is called.
+     */
+    public void registerInputHintListener(InputHintListener listener) {
+        if (mInputHintListeners.addIfAbsent(listener) && mDanmakuInputHint != null)
+            listener.onInputHintChanged();
+    }
+
     public void resetDanmakuInputHint() {
         // Restores the default hint after updateDanmakuInputHint has replaced it.
-        mDanmakuInputHint = QyContext.getAppContext().getString(R.string.danmaku_input_hint_default);
+        changeInputHint(QyContext.getAppContext().getString(R.string.danmaku_input_hint_default));
     }
 
     @Override
@@ -382,8 +418,16 @@
         mKeywordsChangeListener = null;
     }
 
+    /**
+     * Removes only the given listener. If a change is being announced on another thread at that
+     * moment, the listener may still get that one call.
+     */
+    public void unRegisterInputHintListener(InputHintListener listener) {
+        mInputHintListeners.remove(listener);
+    }
+
     public void updateDanmakuInputHint(String newHint) {
-        mDanmakuInputHint = newHint;
+        changeInputHint(newHint);
     }
 
     @Override
@@ -391,6 +435,17 @@
         return "danmaku";
     }
 
+    public interface InputHintListener {
+
+        /**
+         * Called on the thread that changed the hint, or on the registering thread for the first
+         * call, so a listener that touches views has to switch threads itself. The text is not
+         * passed along: reading getDanmakuInputHint here always gives the latest one, even when
+         * changes follow each other closely.
+         */
+        void onInputHintChanged();
+    }
+
     public interface NetCallback {
 
         public boolean isNetworkAvailable();
